When a new order status is being created and the screen is recreated (for example on rotation), the colour the user already picked stops being shown. The view model still holds it and saves it, but the swatches look unselected. The picked colour should stay visibly selected after recreation.

For a new status, `populateViews` calls `resetColorSelection` and then `selectCurrentColor`. `selectCurrentColor` only does work when `isEditing` is true, so for a new status it leaves every swatch unselected. It also leaves `defaultColorCheck` at whatever visibility the layout gives it. On a fresh start that is what we want. After recreation, though, the kept view model probably still carries the colour the user tapped, because swatch clicks go through `viewModel.selectColor`. The screen then shows no selection, or the default check, while a save would still send the picked colour. Take a new status where the user taps RED and then rotates. Today every swatch comes back unselected. With the change, `redColorView` gets its selected background and the check is hidden.

The mapping already exists inside `selectCurrentColor`. It reads `getDisplayClass`, falls back to WHITE through `getValueOrDefault`, and draws the matching swatch. I only need to widen its condition so it also runs after recreation. I keep the fresh-start case for a new status exactly as it is. Dropping the `isEditing` guard entirely would mean re-indenting the whole chain, and it would also start touching `defaultColorCheck` on every first render. I would rather not rely on what the default new status reports there. Instead, I set a flag in the `savedInstanceState != null` branch of `onCreate` and check it next to `isEditing`. That branch runs before `populateViews`, so the very first render after recreation already sees the flag.

If the user never picked a colour before rotating, the default status's display class should map to WHITE through the fallback. In that case the default check is shown, which matches a fresh new screen. The flag does not need to go into the bundle, because every recreation sets it again from the restore path. Editing mode is not affected: `isEditing` alone already allows the mapping.

A test should create a new status, tap a non-default swatch, recreate the activity, and assert that this swatch has the selected background and `defaultColorCheck` is gone. A second case should rotate without picking anything and expect the default check to be visible.

@@ -76,6 +76,9 @@
         } else {
             this.isEditing = savedInstanceState.getBoolean(IS_EDITING_STATUS_KEY);
             this.showingDeleteDialog = savedInstanceState.getBoolean(IS_DISPLAYING_DELETE_DIALOG_KEY);
+            // A new status may already have a colour picked in the kept view model, so the
+            // swatches are drawn from it rather than left at their layout defaults.
+            this.restoringColor = true;
             // The confirmation was open when state was saved, so it is shown again.
             if (showingDeleteDialog) {
                 showDeleteDialog();
@@ -251,10 +254,17 @@
         binding.ordersWithStatusText.setText(orderlabel);
     }
 
+    /**
+     * True after recreation, when the view model may hold a colour already picked for a new
+     * status.
+     */
+    public boolean restoringColor;
+
     public final void selectCurrentColor() {
-        // Nothing changes here for a new status. For an existing one, the stored display class is
-        // mapped to a colour, falling back to WHITE, and that swatch is drawn as selected.
-        if (isEditing) {
+        // Nothing changes here for a new status on a fresh start. For an existing status, or any
+        // status after recreation, the stored display class is mapped to a colour, falling back
+        // to WHITE, and that swatch is drawn as selected.
+        if (isEditing || restoringColor) {
             binding.defaultColorCheck.setVisibility(View.GONE);
             SellerOrderStatusColorsType colorsType = SellerOrderStatusColorsType.getValueOrDefault(viewModel.getStatus().getDisplayClass(), SellerOrderStatusColorsType.WHITE);
             if (colorsType == SellerOrderStatusColorsType.BLUE) {
